The repository tests only change the media store through the repository itself. Nothing checks that the recordings list also follows rows another app adds or removes through the content resolver. Nothing checks that two screens observing the same repository both keep up. The Parcel test only round-trips a pending recording, so a pending flag that is always read back as true would still pass. I want these cases covered: outside changes, several observers of one repository, and both pending states surviving a Parcel round trip with nothing left unread.

The existing flow test for the media store is thorough about changes the repository makes. It covers insert, update, rename, deleteRecording, and the timestamp conversion from seconds to milliseconds. Every one of those changes goes through a repository method, though. The comment at the top of the class says so directly: the flow tests change the store through the repository. That leaves the most important reason for observing a content uri untested. A recording can appear or disappear because something else in the system touched the collection. A call recorder that writes its own files is the obvious case.

If the collection only re-queried after repository calls, for example by signalling itself instead of relying on a content observer, the current test would pass unchanged. I want a case where the repository is never called after observation starts. The new row then comes from Host.addVideo, which the tests already use to seed rows and which probably inserts through the content resolver into the provider that Host.registerMediaStore installs. The removal goes straight through context.getContentResolver().delete.

With one existing row, "call.mp4", the first emission is [call.mp4]. After Host.addVideo(context, "other.mp4", 5_000, 2_048, 1_700_000_100), the second emission should hold both titles. Sorted, they are [call.mp4, other.mp4]. The new Recording should carry duration 5_000, size 2_048, and modified 1_700_000_100_000L, so the seconds-to-milliseconds conversion is checked on a row the repository did not create. After the resolver delete, the third emission is [call.mp4] again. Today none of these lists are asserted anywhere, because no test produces them.

I sort the titles after the insert because the order of rows is not something the existing tests pin down for external inserts. The main flow test reads the new row at index 1, but that was a repository insert. I would rather not make this test depend on an ordering assumption it doesn't need. For the same reason I pick the new recording out by title instead of by index. That calls for a small helper that returns the recording with a given title, or null, followed by assertNotNull so a missing row fails clearly instead of with a NullPointerException.

The waits keep the file's convention: Host.idleUntil on the number of emitted lists, with one emission expected per change. An external insert and an external delete are single provider operations, so I expect each to notify once, just as a repository insert does. If the provider notified twice for one insert, this test would drift the same way the existing one would. That is the point of the convention, so I keep it rather than switching to waiting on content.

The second gap is several collectors. getRecordings returns a flow. Each asLiveData conversion collects it separately, and the cancellation test shows that a collection starts its own ContentObserverHandler thread. A repository used by a list screen and a detail screen at once would have two collectors. A shared handler, or state kept in the data source instead of in the flow, could let one collector consume a notification the other never sees. I observe the same repository twice with the existing observe helper, wait until both lists have one emission, then insert and rename through the repository. After each change I wait until both have grown by one.

After the rename the two latest lists should have the same sorted titles, [call.mp4, renamed.mp4]. I compare them to that literal, not just to each other, so both being wrong in the same way still fails. For the insert I pass an empty ContentValues instead of the RELATIVE_PATH values of the main test, since the placement of the row is not what this case is about. The rename is the change that proves both collectors keep following after the first update, which a single insert would not show.

I considered folding these checks into the existing flow test. That would make one long test even longer, and the emission counting there already spans five steps. A failure in the external-change part would hide the repository-change part. Separate tests keep each emission sequence short and each index obvious.

The third gap is the Parcel test. It builds one Recording with pending set to true, writes it, resets the position, and compares with equals. Suppose createFromParcel reads the flag wrongly in a way that always yields true, such as a byte read as nonzero or a default. The test passes, because the only value tried is true. I loop over both true and false.

Besides equals, I also assert isPending on the read-back recording directly. The comment in the current test admits it relies on Recording's equals to compare fields, and an equals that skipped the flag would hide exactly this bug. The explicit isPending check doesn't depend on equals.

While moving the round trip into a helper, I also make it stricter in a way that follows from Parcel's contract. After createFromParcel, parcel.dataAvail() should be 0. If writeToParcel writes a field that the creator never reads, or the other way round, the leftover bytes show up there. Nesting a Recording inside another Parcelable would then misread everything that follows it. The helper also recycles the parcel in a finally block, which the present test never does.

Edge cases I have weighed: the external delete returns a count from the fake provider, and I do not assert it, because the test is about what the repository sees, not about the provider. Host.addVideo's return value is the row's uri, and I use it for the delete so the removal targets exactly the row the test added. In the two-collector case, the pending state of the inserted row is already covered by the main test, so I don't assert it again.

The class comment at the top describes what the flow tests do, and it becomes incomplete once some of them change the store from outside the repository and observe it twice. I extend that sentence and mention that the Parcel round trip covers both pending states with the parcel fully consumed, so the summary stays true.

No production code changes and no existing assertion is dropped or loosened. The recordingSurvivesAParcelRoundTrip name stays, and its original pending-true case is still one iteration of the loop, checked by the same equals plus the new assertions. The other helpers are untouched apart from two new neighbours, roundTrip and find, next to observe, last and titles.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of RecordingRepository over its two sources: MediaStoreDataSource on the
  * external video collection and SAFDataSource on a document tree. The flow tests observe
- * getRecordings through LiveData, change the store through the repository, and use Host.idleUntil
- * to wait for the next list. Each change is therefore expected to add exactly one emission, and
- * list indexes rely on that count. Other tests cover batch delete, the observer thread ending
- * after cancellation, an insert that fails, and a Parcel round trip of Recording.
+ * getRecordings through LiveData, change the store through the repository or straight through the
+ * content resolver, and use Host.idleUntil to wait for the next list. Each change is therefore
+ * expected to add exactly one emission, and list indexes rely on that count. One flow test
+ * observes the same repository twice and expects both collections to follow every change. Other
+ * tests cover batch delete, the observer thread ending after cancellation, an insert that fails,
+ * and a Parcel round trip of Recording in both pending states that must read back every byte
+ * written.
  */
 package app.recording;
 
@@ -106,6 +109,59 @@
         repository.deleteRecording(last(seen).get(0));
         Host.idleUntil(() -> seen.size() == 5);
         assertEquals(Arrays.asList("renamed.mp4"), titles(last(seen)));
+    }
+
+    @Test
+    public void mediaStoreRecordingsFollowChangesMadeOutsideTheRepository() throws Exception {
+        Host.registerMediaStore();
+        Host.addVideo(context, "call.mp4", 61_000, 4_096, 1_700_000_000);
+        RecordingRepository repository = new RecordingRepository(new MediaStoreDataSource(context, VIDEOS));
+        List<List<Recording>> seen = observe(repository);
+        Host.idleUntil(() -> seen.size() == 1);
+        assertEquals(Arrays.asList("call.mp4"), titles(seen.get(0)));
+
+        // Another app adds a row straight through the resolver. No repository call is involved, so
+        // only the collection's content observer can notice it.
+        Uri other = Host.addVideo(context, "other.mp4", 5_000, 2_048, 1_700_000_100);
+        Host.idleUntil(() -> seen.size() == 2);
+        // Sorted because the position of a row added from outside isn't part of what is checked.
+        assertEquals(Arrays.asList("call.mp4", "other.mp4"), sorted(titles(last(seen))));
+        Recording added = find(last(seen), "other.mp4");
+        assertNotNull(added);
+        assertEquals(5_000, added.getDuration());
+        assertEquals(2_048, added.getSize());
+        // The date in seconds still becomes milliseconds for a row the repository didn't create.
+        assertEquals(1_700_000_100_000L, added.getModified());
+
+        // The row is removed through the resolver as well.
+        context.getContentResolver().delete(other, null, null);
+        Host.idleUntil(() -> seen.size() == 3);
+        assertEquals(Arrays.asList("call.mp4"), titles(last(seen)));
+    }
+
+    @Test
+    public void mediaStoreCollectionsOfOneRepositoryEachFollowEveryChange() throws Exception {
+        Host.registerMediaStore();
+        Host.addVideo(context, "call.mp4", 61_000, 4_096, 1_700_000_000);
+        RecordingRepository repository = new RecordingRepository(new MediaStoreDataSource(context, VIDEOS));
+        // Two screens observing the same repository collect the flow separately, and neither may
+        // miss a change the other sees.
+        List<List<Recording>> first = observe(repository);
+        List<List<Recording>> second = observe(repository);
+        Host.idleUntil(() -> first.size() == 1 && second.size() == 1);
+        assertEquals(Arrays.asList("call.mp4"), titles(first.get(0)));
+        assertEquals(Arrays.asList("call.mp4"), titles(second.get(0)));
+
+        Uri uri = repository.insert(VIDEOS, "new.mp4", "video/mp4", new ContentValues());
+        Host.idleUntil(() -> first.size() == 2 && second.size() == 2);
+        assertEquals(Arrays.asList("call.mp4", "new.mp4"), sorted(titles(last(first))));
+        assertEquals(Arrays.asList("call.mp4", "new.mp4"), sorted(titles(last(second))));
+
+        // A second change shows both collections keep following after the first.
+        repository.rename(uri, "renamed.mp4");
+        Host.idleUntil(() -> first.size() == 3 && second.size() == 3);
+        assertEquals(Arrays.asList("call.mp4", "renamed.mp4"), sorted(titles(last(first))));
+        assertEquals(Arrays.asList("call.mp4", "renamed.mp4"), sorted(titles(last(second))));
     }
 
     @Test
@@ -232,14 +288,17 @@
 
     @Test
     public void recordingSurvivesAParcelRoundTrip() {
-        Recording recording = new Recording(Uri.parse("content://media/external/video/media/7"), "call.mp4",
-                61_000, 4_096, 1_700_000_000_000L, true);
-        Parcel parcel = Parcel.obtain();
-        recording.writeToParcel(parcel, 0);
-        // The read position is reset to the start before reading back.
-        parcel.setDataPosition(0);
-        // Relies on Recording's equals to compare the fields read back.
-        assertEquals(recording, Recording.CREATOR.createFromParcel(parcel));
+        Uri uri = Uri.parse("content://media/external/video/media/7");
+        // Both pending states are written, so a flag that is lost or always read back as one value
+        // fails.
+        for (boolean pending : new boolean[]{true, false}) {
+            Recording recording = new Recording(uri, "call.mp4", 61_000, 4_096, 1_700_000_000_000L, pending);
+            Recording read = roundTrip(recording);
+            // Relies on Recording's equals to compare the fields read back.
+            assertEquals(recording, read);
+            // Checked on its own as well, so the flag doesn't depend on equals covering it.
+            assertEquals(pending, read.isPending());
+        }
     }
 
     /**
@@ -256,12 +315,39 @@
         return seen.get(seen.size() - 1);
     }
 
+    /**
+     * Writes the recording to a fresh Parcel, resets the read position to the start, reads it back
+     * and checks that every byte written was read. The parcel is recycled afterwards.
+     */
+    private static Recording roundTrip(Recording recording) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            recording.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Recording read = Recording.CREATOR.createFromParcel(parcel);
+            assertEquals(0, parcel.dataAvail());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private static List<String> titles(List<Recording> recordings) {
         List<String> titles = new ArrayList<>();
         for (Recording recording : recordings) {
             titles.add(recording.getTitle());
         }
         return titles;
+    }
+
+    /** Returns the first recording with the given title, or null if none has it. */
+    private static Recording find(List<Recording> recordings, String title) {
+        for (Recording recording : recordings) {
+            if (recording.getTitle().equals(title)) {
+                return recording;
+            }
+        }
+        return null;
     }
 
     private static List<String> sorted(List<String> list) {
